A capture result hands back the token face image only as an Android Bitmap. Callers that want to know whether a token image came back, how large it is, or what its raw ARGB pixel values are must hold that Bitmap and query it themselves, or compare against null. This matters for code that sends or compares the image as plain data rather than drawing it. The result should report whether a token image is present and give its width and height, which are 0 when there is none. It should also return the pixels as packed ARGB ints.

The constructor reads everything from the native handle at once and then unrefs the handle. For the token image, getTokenImageInternal first calls NFaceVerificationClientResultCopyTokenImageToData with a null buffer to learn the height and width. If both are nonzero, it allocates an int array of width * height, calls again to fill it, and wraps the array in an ARGB_8888 Bitmap. Only that Bitmap is kept. The width and height are local variables and are dropped once the method returns, so the public surface gives the image only as a Bitmap or null.

To get the size today, a caller has to null-check getTokenImage() and then ask the Bitmap. To get pixel values, it has to allocate its own array and call getPixels with the right stride. That is fiddly and repeated wherever the image is handled as data, for example when it is serialised or compared in a check. The size is already known at the exact point where the Bitmap is built, so the result can record it for free.

I plan to keep two int fields, tokenImageWidth and tokenImageHeight. They are assigned inside the nonzero branch of getTokenImageInternal, right after the second native call and before the Bitmap is created, from the same local width and height values that size the buffer. Because the assignment sits only in that branch, both fields stay at their default 0 when the native side reports a zero width or height. That matches the current rule that such a result has no token image. On top of these I add hasTokenImage(), getTokenImageWidth() and getTokenImageHeight(). I also add getTokenImagePixels(), which returns null when there is no image and otherwise a new int array filled by the Bitmap's getPixels, using the stored width as stride and reading the full image from origin 0,0.

One alternative the code suggests is to keep the int buffer from getTokenImageInternal as a field and return that. I prefer reading back from the Bitmap because a stored buffer would double the memory for every result. At 640 x 480 that is 307200 ints kept twice for data the Bitmap already holds. Returning a fresh array on each call also avoids the aliasing that getTemplate has, where the stored array is handed out directly. That is spelled out in the new javadoc. I do not touch getTemplate itself, since callers may depend on its current behaviour.

There are some edge cases. If a caller recycles the Bitmap it got from getTokenImage(), getTokenImagePixels() will probably throw, because Android refuses getPixels on a recycled bitmap. The size getters and hasTokenImage do not depend on the Bitmap's state, so they keep working. For opaque pixels the read-back values should equal what the native side wrote. Translucent pixels may differ slightly because of premultiplication inside the Bitmap, but a face token image is probably opaque. When one reported dimension is zero and the other is not, the existing condition already yields no image, and both size fields stay 0 rather than reporting a half-size.

The file header comment says the getters only return cached copies and never touch native memory again. That stays true, since getPixels reads the Bitmap and not the native handle. I extend the comment to say the size is kept with the bitmap and that the pixel getter reads from that bitmap. The class javadoc stays as it is and does not mention the image size. Existing callers that use getTemplate and getTokenImage see no change.

Take a 640 x 480 token image. Today getTokenImage() returns a Bitmap and there is nothing else to ask. With the new getters, hasTokenImage() is true, getTokenImageWidth() is 640 and getTokenImageHeight() is 480, and getTokenImagePixels() returns 307200 ints in row order. If the first native call reports height 0, today getTokenImage() returns null. With the change it is still null, hasTokenImage() is false, both sizes are 0, and getTokenImagePixels() is null.

A test should check these points. A captured result with an image reports matching width, height and pixel count. The pixel array's length equals width times height. Two calls return different array instances. An imported template result, which probably carries no token image, reports false and zeros.

@@ -2,7 +2,8 @@
  * Wraps a finished capture result from the native library. The constructor copies the template,
  * token image and template hash out of the handle straight away, then releases the handle in a
  * finally block so it is freed even when a read fails. The getters only return those cached copies
- * and never touch native memory again.
+ * and never touch native memory again. The token image size is kept alongside the bitmap, and the
+ * pixel getter reads its values back from that bitmap.
  */
 package com.pelnenor.face.verification.client;
 
@@ -24,6 +25,8 @@
 
 	private byte[] template;
 	private Bitmap tokenImage;
+	private int tokenImageWidth;
+	private int tokenImageHeight;
 	private byte[] hash;
 
 	static {
@@ -82,6 +85,40 @@
 		return tokenImage;
 	}
 
+	/**
+	 * Whether a token face image was returned with this result.
+	 */
+	public final boolean hasTokenImage() {
+		return tokenImage != null;
+	}
+
+	/**
+	 * Token face image width in pixels, or 0 when there is no token image.
+	 */
+	public final int getTokenImageWidth() {
+		return tokenImageWidth;
+	}
+
+	/**
+	 * Token face image height in pixels, or 0 when there is no token image.
+	 */
+	public final int getTokenImageHeight() {
+		return tokenImageHeight;
+	}
+
+	/**
+	 * Token face image pixels as packed ARGB colours, row by row, or null when there is no token
+	 * image. A new array is returned on every call.
+	 */
+	public final int[] getTokenImagePixels() {
+		if (tokenImage == null) {
+			return null;
+		}
+		int[] pixels = new int[tokenImageWidth * tokenImageHeight];
+		tokenImage.getPixels(pixels, 0, tokenImageWidth, 0, 0, tokenImageWidth, tokenImageHeight);
+		return pixels;
+	}
+
 	private final Bitmap getTokenImageInternal(HNObject handle) {
 		IntByReference rHeight = new IntByReference();
 		IntByReference rWidth = new IntByReference();
@@ -96,6 +133,8 @@
 			// fills this buffer, and createBitmap then reads it as packed ARGB colours.
 			int[] buffer = new int[width * height];
 			NResult.check(NFaceVerificationClientResultCopyTokenImageToData(handle, rHeight, rWidth, IntBuffer.wrap(buffer)));
+			tokenImageWidth = width;
+			tokenImageHeight = height;
 			return Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
 		}
 		return null;
